The push receiver is the app's hot path: the push service can deliver several messages back to back while the message screen is open. The push tests never cover that. Every push is sent alone and fully handled before the next one goes out. A receiver that drops, duplicates or reorders notices when several arrive together would pass. Checking volume is also needlessly slow, because each push drains the main looper on its own.

Please cover a burst of notices that are delivered together and handled in one pass. Every notice should get its feedback line, its "New" announcement and its stored row. The open list should show all of them, newest first.

The push helper does three jobs at once. It formats a notice time, builds a JSON payload and an intent for action 10001, and sends the broadcast. Then it idles the main looper so that the receiver, and any screen the receiver updates, finish before it returns. Both tests call it one notice at a time. So the app is only ever checked in a world where each broadcast is fully handled, including its re-broadcast as "New" and the live update of an open UiJianLiMessageActivity, before the next broadcast exists.

That is the easy case. The path that carries the load is the receiver handling push action 10001. When several messages arrive together, several broadcasts sit in the main queue at once. Each one writes a row into messagee100001, prints a feedback line, and sends a "New" broadcast that the open message screen reacts to by adding a row at the top. Nothing in these tests sends two broadcasts before the looper runs. A receiver that reuses state between deliveries, or a screen that rebuilds its list from a stale copy, would go unnoticed.

Cost is the second half of the problem. Checking that path with a realistic number of notices through push today means one full idle per notice. Every call drains the queue on its own, including the follow-up "New" broadcast, before the next notice is even built. Twenty notices means twenty separate drains. Yet the real arrival pattern has them all queued first and drained once.

So I split the helper. A new private method, send, does everything push did up to and including app.sendBroadcast, and leaves the looper alone. push becomes send followed by the same idle call with the same comment. Every existing caller keeps exactly the behaviour it has today. The burst test loops over send and idles once at the end. That models simultaneous delivery and pays for a single drain.

I considered keeping one helper with a flag for whether to idle. A boolean tacked onto five positional arguments would make the existing calls harder to read. Two named methods say what they do. I also considered pushing the whole burst through push in a loop. That only measures the sequential case the tests already cover, and it keeps the per-notice drain I want to avoid.

The feedback line string appears in full in the first test. The burst needs that line once per task id, so I move its construction into a small static helper, feedback. The first test then asserts out.contains(feedback(7)). That builds exactly the string it checks today, "PUSH sendFeedbackMessage taskid=task7 messageid=msg7 actionid=90001 true", so that check is neither dropped nor loosened. Counting "New" broadcasts also gets a helper, announced. The first test uses findFirst and needs no count, but the burst test compares a count before and after.

The burst test logs in and first pushes one notice, "打开前的", with task id 100. Without a stored message, the message screen only shows the empty toast, as the second test shows at its start. With that notice in place, the screen opens, and shown should read "        打开前的|unread". Rows displayed on opening still carry the unread marker, as the existing test also shows.

Inside a stdout capture, the test then sends twenty notices, "批量1" through "批量20" with task ids 1 to 20, and idles once. The capture probably takes a no-result lambda, since it is already given a call to the void push. A block body with a loop fits the same shape.

The assertions are as follows. Every task id from 1 to 20 has its feedback line in the captured output. The count of "New" broadcasts rose by exactly 20. The table holds 21 rows with 21 distinct taskid values, which catches both a dropped notice and a doubled one. The list shows 21 rows. Live pushes go to the top, as the second test pins with "刚推送的", so position 0 must be "批量20" marked unread. Position 19 must be "批量1", and position 20 must be the notice stored before opening.

For comparison, take the notice with task id 7 from the first test. Under the present lines, push formats the time, sends and idles, and the database query yields "业务通知|提货|有新的提货任务|7|0". Under the new lines, push calls send with the same arguments and then idles identically, so the query result is the same. For the burst, the present helper would give twenty separate idles, each handling one notice and its "New" follow-up before the next is sent. The new path queues twenty 10001 broadcasts, and one idle runs them plus the twenty follow-ups they post.

Some edge cases matter. The idle must also run work posted during the drain, namely the "New" re-broadcasts. That is what the existing push already relies on, since its comment promises that the screen update finishes before it returns. If the looper delivered broadcasts synchronously on send, the test would still hold, only without the batching benefit. I deliberately do not assert whether the lower rows of the burst show as read or unread. The second test only establishes that earlier displayed rows turn read after a single live push, not what happens among rows that arrived in the same drain. The details contain no commas, so splitting shown on commas to take the top row is safe. The fixed texts contain no quotes or backslashes, which the hand-built JSON requires.

The file's header comment lists three things the tests check and describes push as the only helper. I rewrite it to mention that send queues a broadcast without running the looper, and to add the burst as a fourth check. The comment above push now says the broadcast is also handled before it returns, and send gets its own comment saying it leaves the looper untouched.

@@ -1,9 +1,11 @@
 /*
  * Sends the broadcasts the push service would send and checks how the app handles them. push
- * builds the message intent with a JSON payload. The tests check three things: that the push
- * client id stored at splash goes to the server on login, that pushed notices land in
- * messagee100001 with a feedback line and a "New" broadcast, and how UiJianLiMessageActivity
- * lists, marks, loads more and deletes the stored messages.
+ * builds the message intent with a JSON payload and send queues it without running the main
+ * looper. The tests check four things: that the push client id stored at splash goes to the
+ * server on login, that pushed notices land in messagee100001 with a feedback line and a "New"
+ * broadcast, how UiJianLiMessageActivity lists, marks, loads more and deletes the stored
+ * messages, and that a burst of pushes handled in one pass is stored, announced and listed in
+ * full.
  */
 package com.lanrarel.supervisor.ui;
 
@@ -49,7 +51,7 @@
 		String out = stdout(() -> push("业务通知", "提货", "有新的提货任务", 0, 7));
 		// The feedback line carries the taskid and messageid extras that push set, with action id
 		// 90001.
-		assertTrue(out.contains("PUSH sendFeedbackMessage taskid=task7 messageid=msg7 actionid=90001 true"));
+		assertTrue(out.contains(feedback(7)));
 		// The row keeps the notice's type, task type, detail and TaskID, with tag 0 meaning
 		// unread.
 		assertEquals("业务通知|提货|有新的提货任务|7|0", DatabaseUtils.stringForQuery(new DBHelper(app).getReadableDatabase(),
@@ -112,8 +114,65 @@
 		assertEquals(listening, shadowOf(app).getRegisteredReceivers().size());
 	}
 
-	/** Sends the broadcast the push service sends for a message (action 10001). */
+	@Test
+	public void aBurstOfPushesToTheOpenMessageScreenIsStoredAnnouncedAndListedInFull() throws Exception {
+		UiDriverLocation home = login("100001", "123456");
+		// One stored notice lets the message screen open instead of only showing the empty toast.
+		push("系统通知", "公告", "打开前的", 0, 100);
+		home.findViewById(R.id.button1).performClick();
+		UiJianLiMessageActivity messages = next(home, UiJianLiMessageActivity.class);
+		ListView list = messages.findViewById(R.id.taskMessageLv);
+		assertEquals("        打开前的|unread", shown(list));
+
+		long announcedBefore = announced();
+		int burst = 20;
+		String out = stdout(() -> {
+			// All broadcasts are queued before the main looper runs, as when the push service
+			// delivers several messages at once, and a single idle then drains them.
+			for (int i = 1; i <= burst; i++) {
+				send("系统通知", "公告", "批量" + i, 0, i);
+			}
+			shadowOf(android.os.Looper.getMainLooper()).idle();
+		});
+
+		// Every push in the burst is acknowledged, announced once and stored once.
+		for (int i = 1; i <= burst; i++) {
+			assertTrue("feedback for push " + i, out.contains(feedback(i)));
+		}
+		assertEquals(burst, announced() - announcedBefore);
+		assertEquals(burst + 1, DatabaseUtils.queryNumEntries(new DBHelper(app).getReadableDatabase(), "messagee100001"));
+		assertEquals(burst + 1, DatabaseUtils.longForQuery(new DBHelper(app).getReadableDatabase(),
+				"select count(distinct taskid) from messagee100001", null));
+		// The open screen lists all of them, the last pushed at the top as unread, ahead of the
+		// notice stored before it opened.
+		assertEquals(burst + 1, list.getCount());
+		assertEquals("        批量" + burst + "|unread", shown(list).split(",")[0]);
+		assertEquals("        批量1", text(row(list, burst - 1), R.id.receLoad));
+		assertEquals("        打开前的", text(row(list, burst), R.id.receLoad));
+	}
+
+	/** The feedback line the receiver prints for the push with this task id. */
+	private static String feedback(int taskId) {
+		return "PUSH sendFeedbackMessage taskid=task" + taskId + " messageid=msg" + taskId + " actionid=90001 true";
+	}
+
+	/** How many notices the app has re-broadcast as action New so far. */
+	private long announced() {
+		return shadowOf(app).getBroadcastIntents().stream().filter(i -> "New".equals(i.getAction())).count();
+	}
+
+	/** Sends the broadcast the push service sends for a message (action 10001) and lets it be handled. */
 	private void push(String type, String taskType, String detail, int hoursAgo, int taskId) {
+		send(type, taskType, detail, hoursAgo, taskId);
+		// Idling lets the receiver and any screen it updates finish before push returns.
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Queues the broadcast the push service sends for a message (action 10001) without running the
+	 * main looper, so several can be handled in one idle.
+	 */
+	private void send(String type, String taskType, String detail, int hoursAgo, int taskId) {
 		// The long multiplication keeps the offset in milliseconds without overflow, for example
 		// 24 hours is 86400000. The time uses the default zone, as the app reads it.
 		String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis() - hoursAgo * 3600_000L));
@@ -127,8 +186,6 @@
 		intent.putExtra("action", 10001).putExtra("taskid", "task" + taskId).putExtra("messageid", "msg" + taskId)
 				.putExtra("payload", payload.getBytes(StandardCharsets.UTF_8));
 		app.sendBroadcast(intent);
-		// Idling lets the receiver and any screen it updates finish before push returns.
-		shadowOf(android.os.Looper.getMainLooper()).idle();
 	}
 
 	/** Each row's content and whether it is highlighted as unread, top to bottom. */
